On a category's ringtone list, the loading footer at the bottom does nothing when tapped. If fetching the next page fails, the user has no direct way to ask for it again. Let a tap on the footer request that page, without fetching past the end.

The footer is a plain TextView built in code, given the loading string 2131886482 and no click handling. After a failed page request it probably stays on screen with that text. Further pages are probably requested from scroll handling, and a list already resting at its bottom has nothing left to scroll, so the user would have to drag up and back down to get another attempt. The footer is where they are already looking, so it is the natural thing to tap.

I could point the click straight at loadMoreRings, but its own comment says it hides the error view and disables the list even when it returns early. A tap on a finished list, or one during a running fetch, would then disable the list with no new request to follow. Changing loadMoreRings is less attractive, because the activity's other listeners call it too. So a small private handler decides first whether a tap may fetch at all, and calls loadMoreRings only when it may.

The handler ignores the tap while isLoadingPage is set or while the footer shows 2131886598, which the footer comment describes as the end marker. If the list has reached maxRingCount, or categoryId is negative, it puts the end text up instead of fetching. Take 40 rings, a maxRingCount of 100, categoryId 7, the loading text showing and no request in flight: today a tap does nothing, and with the handler it calls loadMoreRings. With 100 rings out of 100 and the loading text still up, the tap only switches the footer to the end text.

The retry asks for whatever currentPage holds, so it still has to be checked that a failed request leaves that value alone. A test should pin down that a tap after a failure starts exactly one request, that a second tap during that request starts none, and that taps with the end text showing, at the ring limit or with categoryId -1 never reach loadMoreRings.

@@ -252,6 +252,8 @@
         // treats the latter as the end marker and refuses to fetch while it is shown.
         loadMoreText = TextView(this)
         loadMoreText.text = resources.getString(2131886482)
+        // A tap asks for the next page again, e.g. after a failed request.
+        loadMoreText.setOnClickListener { onFooterClick() }
         loadMoreText.setTextColor(resources.getColor(R.color.white))
         loadMoreText.setWidth(resources.displayMetrics.widthPixels)
         val layoutParams = LinearLayout.LayoutParams(
@@ -391,6 +393,22 @@
 
 
     /**
+     * Requests the next page when the footer is tapped. The checks come before loadMoreRings
+     * because that call disables the list even when it does not start a fetch.
+     */
+    private fun onFooterClick() {
+        if (isLoadingPage || loadMoreText.text == getString(2131886598)) {
+            return
+        }
+        // Nothing left to fetch, so the footer switches to the end text instead.
+        if (rings.size >= maxRingCount || categoryId < 0) {
+            loadMoreText.text = getString(2131886598)
+            return
+        }
+        loadMoreRings()
+    }
+
+    /**
      * Synchronized on the activity. The error view is hidden and the list disabled even when one
      * of the early returns below is taken.
      */
